Writing gas or airflow to the roaster does not respect the 0 to 100 limits that the source itself reports for those channels. A value such as 150 is sent to the controller as is. A negative value is sent as a huge 16-bit number, and its echo is then reported as a failed write, which drops and reopens the connection. A null value also ends in a reconnect, and NaN silently writes 0. Writes should stay within the advertised limits, and an unusable value should be refused without touching the connection.

The write path in setValue accepts only the two control channels, gasControl and airflowControl, and turns the requested Double into a register value with value.intValue(). That integer goes straight into a SimpleRegister and a WriteSingleRegisterRequest. The device's echo is then compared with it, and any mismatch is turned into an IOException. The catch block handles every exception by logging "Error writing to PLC", closing the source and opening it again. Meanwhile getMinValue and getMaxValue report 0.0 and 100.0 for exactly these two channels, and the comment there says the limits match the percent unit. So the source advertises a range that its own write path never checks.

Three kinds of input go wrong today. A value above 100, say 150.0, becomes 150. The register takes it, the echo matches, and the controller now holds a setting outside the range the application believes in. The next getValues reads 150 back as gas and gasControl. A negative value, say -5.0, becomes -5. A 16-bit register can only carry that as the bit pattern 0xFFFB. As far as I know of j2mod, the response reads the echoed register as an unsigned 16-bit number, so it probably comes back as 65531. That does not equal -5, so the code throws the IOException and tears down a perfectly healthy connection. On top of that, the register has probably been set to 0xFFFB, which the controller may well read as 65531. Values beyond 65535 would simply wrap.

The other two inputs are values that are not numbers at all. A null value passes the channel check. If the source is not connected, it even makes setValue call open(). Then it reaches value.intValue() inside the try, where the NullPointerException is caught as if it were a Modbus failure, and the connection is closed and reopened. NaN is quieter but just as wrong: NaN.intValue() is 0, so a NaN request silently writes 0 to gas or airflow.

Rejecting out-of-range values with an exception is one possible answer, but it does not fit here. The only exception setValue throws on purpose is the IllegalArgumentException for unknown names. Control values most likely come from sliders or from automatic control logic that can overshoot by a little. Turning 100.4 into an exception, or into an ignored write, would be unfriendly, because the obvious meaning is "as high as it goes". So I clamp to the nearest limit and log a warning that names the requested value, the limits and the value actually written. The warning is for the case where something upstream is really wrong.

Null and NaN cannot be clamped, because they have no nearest limit. For these I follow the pattern already used when connecting fails: log an error that names the channel and return. This check sits at the very top of the control branch, before the "not ready, so open" step and before the try. That way a bad argument neither opens nor drops a connection. I do not throw for them, because a caller that passes null today sees no exception, only a reconnect. Turning that into a thrown exception would surprise callers such as a UI thread, while turning it into an error log does not.

To keep the limits in one place, I introduce two constants for the control minimum and maximum. getMinValue and getMaxValue now return those constants, and setValue clamps against the same constants. The reported range and the enforced range can then no longer drift apart. The repeated check for the two channel names appears in setValue, getMinValue and getMaxValue, so it becomes a small private static helper. The conversion itself, clamping and then truncating, goes into a private helper next to setValue. Its comment records why clamping is needed, with the 0xFFFB example. I keep truncation toward zero, as the old comment describes, because the task is about the range and not about rounding: 42.9 still writes 42. The comment at the conversion site now says that the value is clamped first and then truncated.

The local variable that holds the register value is called doubleValue, although it is an int. Because I touch both lines that use it, it becomes registerValue. The echo check stays exactly as strict. After clamping, the value always lies between 0 and 100, where signed and unsigned readings of a 16-bit register agree. So a mismatch now means the device really stored something else, and the reconnect it triggers is no longer set off by our own encoding. I extend the comment above the comparison to say this.

The class comment at the top says setValue writes the two registers for the control channels. I add that the value is first kept within the limits that getMinValue and getMaxValue report, so that the header stays true.

There are a few edge cases to check against the clamping expression Math.max(CONTROL_MIN, Math.min(CONTROL_MAX, value)). Positive infinity clamps to 100 and negative infinity to 0, both with a warning. For -0.0, Math.max returns 0.0, and 0.0 == -0.0 is true, so no warning is logged and 0 is written, which is what intValue gave before. A value such as -0.5 gave 0 before through truncation. Now it is clamped to 0.0 with a warning and still writes 0, so the register result is unchanged and only the log line is new. Exactly 100.0 writes 100 without a warning, and 99.99 writes 99, as before.

Some things visibly stay the same. Unknown channel names still throw IllegalArgumentException("Field not supported!") outside the try. A failed connect still logs the same message and returns. The debug line "Write %s value: %f" still shows the requested value, not the clamped one; the warning covers the difference. The register choice between GAS_REGISTER and AIRFLOW_REGISTER is unchanged, as are the unit id and the retry count. getMinValue and getMaxValue still return null for measurement channels and 0.0 and 100.0 for control channels. Their ternaries still box the double constant or yield null, as the old literals did.

Callers will notice some changes. Writes above 100 now land at 100, and writes below 0 land at 0, with a warning logged. NaN no longer writes 0 but is refused with an error log. Null no longer causes a reconnect but is refused the same way. Negative values no longer produce a spurious "Error writing to PLC" followed by a close and reopen. All of these are the point of the fix. Nothing that reads values changes, and the factory still builds the source with the same two-argument constructor.

Take one concrete pair. setValue("gasControl", -5.0) today sends 0xFFFB to register 6. It then probably fails the echo check against -5, logs an error, fires a status change on close and another on reopen. With the fix, it logs a warning that -5 is outside 0 to 100, writes 0 to register 6, sees 0 echoed back and returns normally. setValue("airflowControl", 150.0) today writes 150 to register 7 without complaint. Afterwards it writes 100 and warns.

A test should pin down the register values that end up on the device for a range of inputs. Against a small local Modbus slave, -5.0 should store 0, 150.0 should store 100, 42.9 should store 42, 100.0 should store 100, and positive infinity should store 100. For null and NaN, the test should check that no write request arrives, that setValue returns without an exception, and that isReady stays true with no status-change events fired. A final check that getMinValue and getMaxValue still return 0.0 and 100.0 for both control channels, and null for "beanTemperature", guards the advertised range.

@@ -2,7 +2,8 @@
  * Reads and writes a third-generation roaster controller over Modbus TCP. Each getValues call runs
  * one transaction that reads eight holding registers from address 0. Registers 0–5 hold three
  * 32-bit floats for bean, inlet and exhaust temperature, and registers 6 and 7 hold gas and
- * airflow as plain integers. setValue writes those same two registers for the control channels.
+ * airflow as plain integers. setValue writes those same two registers for the control channels,
+ * after keeping the value within the 0 to 100 limits that getMinValue and getMaxValue report.
  * Reads and writes are synchronized on the instance, and after any failure both close and reopen
  * the connection so the next call starts on a fresh socket.
  */
@@ -47,6 +48,13 @@
      */
     private static final int GAS_REGISTER = 6;
     private static final int AIRFLOW_REGISTER = 7;
+
+    /**
+     * Limits of the two control channels in percent. getMinValue and getMaxValue report them, and
+     * setValue keeps every written value inside them.
+     */
+    private static final double CONTROL_MIN = 0.0;
+    private static final double CONTROL_MAX = 100.0;
 
     /**
      * Timeout in milliseconds handed to the j2mod connection.
@@ -165,11 +173,42 @@
         return values;
     }
 
+    /**
+     * True for the two channels that can be written and that have limits.
+     */
+    private static boolean isControlChannel(String name) {
+        return "gasControl".equals(name) || "airflowControl".equals(name);
+    }
+
+    /**
+     * Turns a requested control value into the integer written to the register. Values outside
+     * CONTROL_MIN to CONTROL_MAX are first clamped to the nearest limit, with a warning, because the
+     * register holds 16 bits: without clamping, -5 would be sent as 0xFFFB, come back in the echo as
+     * an unsigned 65531 and be reported as a failed write, and values above 65535 would wrap.
+     * Infinite values clamp the same way. Inside the range the value is truncated toward zero, so
+     * 42.9 writes 42.
+     */
+    private int toRegisterValue(String name, double value) {
+        final double clamped = Math.max(CONTROL_MIN, Math.min(CONTROL_MAX, value));
+        if (clamped != value) {
+            _log.warn(String.format("%s value %f is outside %.0f to %.0f, writing %.0f instead",
+                    name, value, CONTROL_MIN, CONTROL_MAX, clamped));
+        }
+        return (int) clamped;
+    }
+
     @Override
     public synchronized void setValue(String name, Double value) {
         // Only the two control channels can be written. Other names throw IllegalArgumentException
         // outside the try, so that exception is not caught here.
-        if ("gasControl".equals(name) || "airflowControl".equals(name)) {
+        if (isControlChannel(name)) {
+            // A missing or NaN value has no register value. It is refused here, before the
+            // connection is touched, so a bad argument neither opens nor drops the connection.
+            if (value == null || value.isNaN()) {
+                _log.error(String.format("Failed to write %s value because %s is not a number", name, value));
+                return;
+            }
+
             // Unlike getValues, a write first tries to connect once, and gives up with a log entry
             // if that fails.
             if (!isReady()) {
@@ -184,10 +223,11 @@
                 _log.debug(String.format("Write %s value: %f", name, value));
                 final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
                 transaction.setRetries(1);
-                // intValue truncates toward zero, so 42.9 writes 42.
-                final int doubleValue = value.intValue();
+                // Clamped to the control limits, then truncated toward zero, so 42.9 writes 42 and
+                // 150.0 writes 100.
+                final int registerValue = toRegisterValue(name, value);
                 final int register = "gasControl".equals(name) ? GAS_REGISTER : AIRFLOW_REGISTER;
-                final WriteSingleRegisterRequest writeSingleRegister = new WriteSingleRegisterRequest(register, new SimpleRegister(doubleValue));
+                final WriteSingleRegisterRequest writeSingleRegister = new WriteSingleRegisterRequest(register, new SimpleRegister(registerValue));
                 writeSingleRegister.setUnitID(UNIT_ID);
                 transaction.setRequest(writeSingleRegister);
                 transaction.execute();
@@ -195,8 +235,10 @@
                 // Cast to a write registers response
                 final WriteSingleRegisterResponse devResponse =(WriteSingleRegisterResponse) transaction.getResponse();
                 // The device echoes the written value back. A mismatch becomes an IOException so
-                // that it goes through the same reconnect path below.
-                if (devResponse.getRegisterValue() != doubleValue) {
+                // that it goes through the same reconnect path below. Because registerValue lies
+                // within the control limits, it reads the same signed or unsigned, so only a real
+                // mismatch fails this check.
+                if (devResponse.getRegisterValue() != registerValue) {
                     throw new IOException(String.format("Error writing %s value", name));
                 }
             } catch (Exception ex) {
@@ -218,13 +260,14 @@
 
     @Override
     public Double getMinValue(String name) {
-        // Control limits of 0 to 100 match the percent unit; measurements have no limits.
-        return ("gasControl".equals(name) || "airflowControl".equals(name)) ? 0.0 : null;
+        // Control limits of CONTROL_MIN to CONTROL_MAX (0 to 100) match the percent unit and are the
+        // range setValue writes; measurements have no limits.
+        return isControlChannel(name) ? CONTROL_MIN : null;
     }
 
     @Override
     public Double getMaxValue(String name) {
-        return ("gasControl".equals(name) || "airflowControl".equals(name)) ? 100.0 : null;
+        return isControlChannel(name) ? CONTROL_MAX : null;
     }
 
     @Override
